Every typed getter in ConfigInfo except getHomeScreenVersion is a one-line call to a shared helper. getHomeScreenVersion instead does its own lookup and parsing, and reads the raw map rather than going through get(). Numeric settings should follow the same single-helper pattern as flags, with identical results.

Three paths in ConfigInfo look up single feed values today. The public get(key) returns values.get(key). The flag helper calls values.get(key) directly before handing the result to StringUtils.isTrue. getHomeScreenVersion also calls values.get("homeScreenVersion") directly, then decides inline between a fallback of 1 and Integer.parseInt on the trimmed value. It is the only getter with its own multi-line body. Every boolean getter is a one-liner over flag and every string getter is a one-liner over get. So the numeric case is the odd one out: it is written as a special case instead of through a helper, and a second numeric element would mean copying the empty check, trim and parse again.

I want to add a package-private numeric helper next to flag, taking the key and a fallback, and make getHomeScreenVersion a one-liner over it, like its neighbours. I also want to route flag and the new helper through get() rather than values.get, so there is one read path. I am keeping the fallback a parameter instead of hard-coding 1 in the helper, because 1 is this element's default, not a general rule. I am also not catching NumberFormatException: that would change what callers see for a malformed value, and this is meant as a pure refactor.

The behaviour stays exactly the same. A missing element gives null, StringUtils.isNotEmpty is false, and the result is the fallback 1, as before. An empty string also gives 1. " 2 " is trimmed and parsed to 2, both now and after the change. "v2" still makes parseInt throw NumberFormatException, now from inside the helper but still out of getHomeScreenVersion. The comment that described these cases moves onto the helper, worded for any numeric getter. Routing flag through get() changes nothing, since get is a plain values.get. The header comment still holds: getHomeScreenVersion remains the only getter that converts to a number, and each call is still one map lookup.

A test should pin getHomeScreenVersion for a missing key (1), an empty value (1), " 2 " (2) and "v2" (NumberFormatException). It should also check that a flag such as hasPosters still reads "1" and "true" as true.

@@ -44,7 +44,17 @@
    * element name exactly, case included, as in showBrowsebyDateTime or supressSharing.
    */
   boolean flag(String key) {
-    return StringUtils.isTrue(values.get(key));
+    return StringUtils.isTrue(get(key));
+  }
+
+  /**
+   * Helper behind every numeric getter. A missing or empty value gives the fallback. Any other
+   * value is trimmed and parsed, so " 2 " gives 2, while a value such as "v2" makes parseInt throw
+   * NumberFormatException out of the calling getter.
+   */
+  int number(String key, int fallback) {
+    String v = get(key);
+    return StringUtils.isNotEmpty(v) ? Integer.parseInt(v.trim()) : fallback;
   }
 
   /** The labels (elements label with attribute id: keys "label.ID"), for a LabelProvider. */
@@ -54,12 +64,7 @@
     return values;
   }
 
-  public int getHomeScreenVersion() {
-    String v = values.get("homeScreenVersion");
-    // A missing or empty value gives 1. Any other value is trimmed and parsed, so " 2 " gives 2,
-    // while a value such as "v2" makes parseInt throw NumberFormatException out of this getter.
-    return StringUtils.isNotEmpty(v) ? Integer.parseInt(v.trim()) : 1;
-  }
+  public int getHomeScreenVersion() { return number("homeScreenVersion", 1); }
 
   /**
    * Each one-line getter from here on is a plain lookup of the element named after it. A string
